The home topic list highlights a title only when someone taps it. The screen that owns the list cannot ask which title is highlighted, cannot highlight one itself, for example to restore an earlier choice, and cannot clear the highlight. Let the owner read, set and clear the highlight, using the same title numbering that the tap listener already receives. Setting it from code must not fire the listener, and a number that matches no title should be rejected with an exception. While a tap is being reported, the newly tapped title should already count as the highlighted one. Taps otherwise behave as today.

The highlight lives in two private fields, postList for the row and postItem for the half, and the only thing that moves them after construction is onClick. Both start at -1, so the list opens with nothing coloured and stays that way until a finger lands on a cell. That is fine for a list that only reacts to taps, but the owning view has no say in it: if it is rebuilt with a new adapter, the previous choice is gone and there is no way to put it back.

HomeZhuantiNew builds the adapter from a context and a list and then registers an OnItemClieckLinster. Neither of those calls needs to change, and the interface must keep its shape. So the need is for something extra on the adapter that a caller can ignore, with the same initial state of no highlight.

The first question is what number the owner should use. onClick already answers it: the listener receives 2 * postList for an upper cell and 2 * postList + 1 for a lower one. An owner that remembers a choice most naturally remembers exactly that number. Asking it to split the number back into row and half would push this adapter's layout rule into every caller, so the getter and setter both speak the flat index.

Given that, I prefer to store the flat index as well, in one field called selectedPosition, instead of keeping the pair and converting on each side. Two fields can disagree with each other, and in fact they do for a moment today. onClick assigns postList first, calls the listener, and only then assigns postItem. Suppose the upper title of row 0 is highlighted and the lower cell of row 2 is tapped. During the callback postList is 2 while postItem is still 0, which describes title 4, although the listener has just been told 5.

Nobody can observe that mismatch now because the fields are private, but a getter would expose it straight away. The listener is the most likely place to call it, so the order matters. I store the tapped index before reporting it, in a small private method shared by both halves. A listener that reads the selection then gets 5 in the example above, the same value as its argument.

The same ordering helps in the other direction. If the listener decides that a tap should not stick and clears the highlight, or moves it back, an assignment after the callback would overwrite that decision. With the store placed first, the listener's choice wins, and the notifyDataSetChanged at the end of onClick simply rebinds whatever state is left. The callback still comes before that final notification, as it does today.

For the tap itself the visible result is unchanged. With a tag of 2 on the lower cell, the present lines pass 5 to the listener and leave postList at 2 and postItem at 1, so the lower title of row 2 takes #3078ED and the others take #333333. Under the new lines selectedPosition becomes 5, the listener gets 5, and the lower comparison 2 * i + 1 is true only for i equal to 2. The upper comparison 2 * i never equals 5, so no other title is coloured.

For the cleared state I use RecyclerView.NO_POSITION, which is -1 and already carries this meaning in the library, so there is no need for another constant here. It is safe in the bind comparisons: for rows from 0 upward, 2 * i and 2 * i + 1 are never negative. A new adapter therefore starts with no blue title, exactly as the pair of -1 values gives now, and passing the same value to the setter removes a highlight later.

The setter should not call the listener. The listener reports taps, and an owner restoring a choice would otherwise trigger whatever the tap does, probably opening something. Such an owner would also have to guard against its own call coming back. I say so in the method comment, since other widgets make the opposite choice and a reader could reasonably wonder.

Out-of-range values need a decision too. The header describes four rows with two titles each, so valid indexes run from 0 to 7, and the check derives the limit from 2 * getItemCount() so that it follows the row count. Silently treating 8 or -2 as no highlight would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. An index whose title is missing or blank is still accepted, because a tap on such a cell can select it as well.

When the requested index is already selected, the setter returns without a rebind. Otherwise it calls notifyDataSetChanged, as onClick does. Notifying only the two affected rows would be narrower, but it can bring in the default change animation, and with so few rows a full rebind is cheap and makes a highlight set from code appear the same way as a tapped one. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

A test should pin the numbering first: after setting 4, binding row 2 colours the upper title and leaves the lower one at #333333, and after setting 5 it is the reverse. It should check that setting a value does not reach the listener, that NO_POSITION removes the highlight, and that 8 and -2 throw while 0 and 7 pass. The last case worth having is a tap whose listener reads the selection and then clears it, because that one fails if the store ever moves back behind the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-row list in which each row shows an upper and a lower title from one Home_ZtNavTow
- * entry, and highlights the last tapped title. Binding tags both cells of a row with its index and
- * routes their clicks to the adapter itself. onClick turns the row and half into a flat index,
- * reports it to the listener and stores the row and half, so the rebind colours that one title.
+ * entry, and highlights one title: the last tapped one, or the one set with setSelectedPosition.
+ * Binding tags both cells of a row with its index and routes their clicks to the adapter itself.
+ * onClick turns the row and half into a flat index, stores it and reports it to the listener, and
+ * the rebind colours that one title.
  * The list must hold at least four entries, because binding reads list.get(i) for every row.
  */
 package cn.welnotor.android.voiceorder.view;
@@ -28,11 +29,10 @@
     private List<Home_ZtNavTow> list;
     private OnItemClieckLinster onItemClieckLinster;
     /**
-     * Row index and half (0 upper, 1 lower) of the highlighted title; both start at -1, so nothing
-     * is highlighted before the first tap.
+     * Flat index of the highlighted title, counted at two per row. It starts at
+     * RecyclerView.NO_POSITION, which means that nothing is highlighted.
      */
-    private int postList;
-    private int postItem;
+    private int selectedPosition;
 
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster) {
         this.onItemClieckLinster = onItemClieckLinster;// 传入item事件
@@ -41,27 +41,53 @@
     @Override
     public void onClick(View v) {
         // The tag is the row index set in onBindViewHolder.
-        postList = (Integer) v.getTag();//获取相应的数据标签
+        int row = (Integer) v.getTag();//获取相应的数据标签
         if (v.getId() == R.id.shanglinear) {
             // Flat index over all titles at two per row: the upper cell of row 2 gives 4, and the
             // lower cell gives 5.
-            int postItem = 2 * postList;
-            if (null != onItemClieckLinster) {
-                onItemClieckLinster.onItemClickListener(null, postItem);
-            }
-            // The field, not the local above, records that the upper half is selected for the next
-            // bind.
-            this.postItem = 0;
+            selectTapped(2 * row);
         } else if (v.getId() == R.id.xialinear) {
-            int postItem = 2 * postList + 1;
-            if (null != onItemClieckLinster) {
-                onItemClieckLinster.onItemClickListener(null, postItem);
-            }
-            this.postItem = 1;
+            selectTapped(2 * row + 1);
         }
         // Rebinds every row, so the old highlight returns to the default colour and the new title
         // takes the highlight colour.
         notifyDataSetChanged();//主动调用更新
+    }
+
+    /**
+     * Stores a tapped title as the selection before reporting it, so the listener already reads the
+     * new index from getSelectedPosition and may replace it with setSelectedPosition.
+     */
+    private void selectTapped(int position) {
+        selectedPosition = position;
+        if (null != onItemClieckLinster) {
+            onItemClieckLinster.onItemClickListener(null, position);
+        }
+    }
+
+    /**
+     * Returns the flat index of the highlighted title, numbered as for the listener, or
+     * RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title at a flat index, or none for RecyclerView.NO_POSITION. The listener is
+     * not called, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        // Two titles per row, so valid indexes end just below twice the row count.
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= 2 * getItemCount())) {
+            throw new IllegalArgumentException("No title at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     // 创建item事件的内部接口类
@@ -81,8 +107,7 @@
         super();
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-        this.postList = -1;
-        this.postItem = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -142,7 +167,7 @@
             if (holder.item_tv.getText().equals("法律援助")) {
                 holder.item_tv.setText("");
             }
-            if (postList == i && postItem == 0) {
+            if (selectedPosition == 2 * i) {
                 holder.item_tv.setTextColor(Color.parseColor("#3078ED"));
             } else {
                 holder.item_tv.setTextColor(Color.parseColor("#333333"));
@@ -154,7 +179,7 @@
             if (holder.item_tv1.getText().equals("法律援助")) {
                 holder.item_tv1.setText("");
             }
-            if (postList == i && postItem == 1) {
+            if (selectedPosition == 2 * i + 1) {
                 holder.item_tv1.setTextColor(Color.parseColor("#3078ED"));
             } else {
                 holder.item_tv1.setTextColor(Color.parseColor("#333333"));
